The custom cookbook list is loaded one page at a time, and the view model only ever holds the page that arrived last. A screen that scrolls through several pages has to join them itself, and when it is recreated it gets back only that last page. I want the view model to offer all cookbook entries loaded so far in page order, and let a screen ask for the following page without tracking page numbers, learning when there is nothing further. A failed request must not lose entries already loaded. Existing single-page results must stay as they are.

Today a successful cookbook response ends in one call: getCookBookInfos().setValue(entity.getData().getContent()). That replaces whatever cookBookInfos held with the content of the page that has just arrived. Nothing records which page it was or what came before it, so the view model's knowledge of the cookbook is always exactly one page deep, or null after a failure.

This matters because LiveData in a view model is meant to give a recreated screen its state back. Take a page size of 20, a first page of 20 entries and a second page of 7. Under the present lines cookBookInfos goes from a list of 20 to a list of 7, and an observer attached after that receives only the 7. The 20 earlier entries survive only if the screen kept its own copy. AddDietActivity and FoodDietFragment are both built on FoodViewModel, so the joining is better done once here than in each screen that wants it.

The tempting short way is to make cookBookInfos itself cumulative. I reject it because a screen that already appends each posted page to its adapter would then show the first 20 entries twice. So cookBookInfos keeps its meaning, one page per response and null on failure, and a separate allCookBookInfos carries the joined list. With the example above it holds 20 entries after the first response and 27 after the second, while cookBookInfos still shows 20 and then 7.

Ordinary calls to loadCookBook should feed the joined list too, so that a screen already paging by hand benefits by observing one more field. That means deciding from the page number alone whether a response continues what is held. I keep the pages in a TreeMap keyed by page number. A response continues the list when the page before it is held and the page size is unchanged; otherwise the held pages are cleared and the list starts again from that response. This also spares me from assuming whether the server counts from 0 or from 1.

Held pages from the arriving number upwards are dropped before it is stored. With pages 1, 2 and 3 held, a refresh of page 1 leaves only the fresh page 1, which is right because the later pages may have shifted. A quick double request for page 2 is harmless as well: the second response replaces the first, where a plain appended list would contain page 2 twice. That is the main reason for the map over a flat list with a counter.

Asking for the next page then needs no arguments. loadNextCookBook takes the last held key plus one and the remembered page size, and hands both to loadCookBook. It returns false without sending anything when no page is held yet, or when the last held page has fewer entries than the page size. In the example the second page has 7 entries against 20, so the next call returns false. If the total is an exact multiple of the page size, one more request goes out, an empty page comes back, and the call after that returns false. A server that caps pages below the requested size would look finished too early; that is probably not the case here but is worth checking.

Failure handling follows from where the pages are stored. Only the success branch touches them, so on another code or a thrown error allCookBookInfos keeps its value while cookBookInfos still goes to null. Calling loadNextCookBook again then asks for the same page, which makes it a natural retry. This departs from the class comment's rule that null means failure, so that comment has to name the exception.

Two details concern the lists themselves. I copy the content into a list of my own, because the object posted to cookBookInfos may well end up inside an adapter that adds to it, and that would corrupt the held page. I also store the page before posting to cookBookInfos, so an observer reacting to that post finds current state. Null content with a non-null data object is still posted to cookBookInfos as null, but counts as an empty page in the joined list.

One limit remains. If a refresh of page 1 arrives while page 4 is still in flight, the late page 4 has no page 3 before it and starts the list again on its own. cookBookInfos is overwritten by a late response in the same way today, so I accept this and do not add request tracking. The map needs no locking, since setValue has to be called on the main thread and all the bookkeeping happens beside it.

Tests should pin the 20 and 7 sequence with its joined size of 27 and the false that follows, a refresh of page 1 dropping later pages, a repeated page 2 not being doubled, a changed page size starting afresh, and a failed request leaving the joined list alone while cookBookInfos becomes null. One more should check that changing the list received from cookBookInfos does not alter the joined one.

@@ -5,7 +5,8 @@
  * 1, and then the data is posted. On other codes most methods show the server message as a toast
  * and post null. On a thrown error each method posts null and toasts the text from ErrorMessages.
  * Observers must therefore read null as failure; the two Boolean results are only ever true or
- * null, never false.
+ * null, never false. A seventh field, allCookBookInfos, is the exception: it collects the cookbook
+ * pages loaded so far, keeps its value when a request fails and is never set to null.
  */
 package com.misadex;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FoodViewModel extends ContentViewModel {
 
@@ -43,6 +45,13 @@
     public MutableLiveData<WikiFoodListEntity.WikiFoodList> foodList = new MutableLiveData<>();
     public MutableLiveData<WikiFoodMakeEntity.WikiFoodMake> foodMake = new MutableLiveData<>();
     public MutableLiveData<List<RecipeCustomCookBookEntity.Info>> cookBookInfos = new MutableLiveData<>();
+    /**
+     * Holds the entries of all consecutive cookbook pages loaded so far, in page order.
+     */
+    public MutableLiveData<List<RecipeCustomCookBookEntity.Info>> allCookBookInfos = new MutableLiveData<>();
+    // The pages behind allCookBookInfos by page number, all loaded with cookBookPageSize.
+    private final TreeMap<Integer, List<RecipeCustomCookBookEntity.Info>> cookBookPages = new TreeMap<>();
+    private int cookBookPageSize;
     public MutableLiveData<Boolean> cancelResult = new MutableLiveData<>();
     public MutableLiveData<CollectListEntity.CollectList> collectList = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
@@ -63,8 +72,13 @@
         return cookBookInfos;
     }
 
+    public MutableLiveData<List<RecipeCustomCookBookEntity.Info>> getAllCookBookInfos() {
+        return allCookBookInfos;
+    }
+
     /**
      * Requests one page of custom cookbook entries and posts the content list to cookBookInfos.
+     * On success the page also joins the entries in allCookBookInfos.
      */
     public void loadCookBook(int page, int pageSize){
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
@@ -77,7 +91,11 @@
                         // Both checks are needed: a code of 1 with null data falls into the
                         // failure branch, so the content getter is never called on null.
                         if(entity.getCode() == 1 && entity.getData() != null){
-                            getCookBookInfos().setValue(entity.getData().getContent());
+                            List<RecipeCustomCookBookEntity.Info> content = entity.getData().getContent();
+                            // The page is stored first, so an observer of cookBookInfos that asks
+                            // for the next page or changes its list finds current state.
+                            holdCookBookPage(page,pageSize,content);
+                            getCookBookInfos().setValue(content);
                         }else{
                             ToastUtils.show(entity.getMsg());
                             getCookBookInfos().setValue(null);
@@ -92,6 +110,43 @@
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one held, with the same page size. Returns false and sends
+     * nothing when no page is held yet or the last one was not full. After a failed request the
+     * next call asks for the same page again.
+     */
+    public boolean loadNextCookBook(){
+        if(cookBookPages.isEmpty()
+                || cookBookPages.lastEntry().getValue().size() < cookBookPageSize){
+            return false;
+        }
+        loadCookBook(cookBookPages.lastKey() + 1,cookBookPageSize);
+        return true;
+    }
+
+    /**
+     * Stores a loaded page and posts all held entries. A page that does not follow a held one, or
+     * that has another page size, starts the list again.
+     */
+    private void holdCookBookPage(int page,int pageSize,List<RecipeCustomCookBookEntity.Info> content){
+        if(pageSize != cookBookPageSize || !cookBookPages.containsKey(page - 1)){
+            cookBookPages.clear();
+        }
+        // A reloaded page replaces itself and drops the later ones, which may have shifted.
+        cookBookPages.tailMap(page,true).clear();
+        cookBookPageSize = pageSize;
+        List<RecipeCustomCookBookEntity.Info> held = new ArrayList<>();
+        if(content != null){
+            held.addAll(content);
+        }
+        cookBookPages.put(page,held);
+        List<RecipeCustomCookBookEntity.Info> all = new ArrayList<>();
+        for (List<RecipeCustomCookBookEntity.Info> infos : cookBookPages.values()){
+            all.addAll(infos);
+        }
+        getAllCookBookInfos().setValue(all);
     }
 
     /**
